Pieces come in several orientations, and each orientation is a separate entry in the catalogue, but a piece in hand cannot be turned. A caller holding a three-cell bar that lies flat has no way to get the upright one, and cannot build it either, because the constructors are private.

Let callers turn any piece a quarter clockwise. The colour must stay the same, and a turned catalogue piece must equal the catalogue's own piece for that orientation. Random picks, equality and the saved text format must stay as they are.

The header comment says how callers get pieces today: from random() or by restoring one through Saver, because both constructors are private. The comment on the catalogue says that each rotation or orientation is its own entry. So the orientations exist as data, but nothing links one to the next. A caller that wants the upright form of a flat piece can only draw at random until it turns up, or assemble a saved string by hand. Neither is a sensible basis for letting a player turn a piece.

The turn itself is simple arithmetic. With x growing to the right and y growing downward, a quarter clockwise sends a cell at x, y to height minus 1 minus y, x. The height comes from the size the piece already carries. Take cells 0,0 then 1,0 then 2,0, with size 3x1. Under the present lines there is no call that turns them. With rotated() they map to 0,0 then 0,1 then 0,2, and the new piece works out its own size as 1x3 when it is constructed.

The arithmetic alone is not enough, because equality depends on the stored order of the cells as well as on which cells there are. Take a two by two square listed as 0,0 then 0,1 then 1,0 then 1,1. The turn gives 1,0 then 0,0 then 1,1 then 0,1. On screen that is the same square, but compared as lists the two differ, so a square would stop being equal to itself after a turn. The comment above Coner3Right gives the same warning: its cells are not in row order, and an equal piece must keep that order.

I therefore pass the turned cells through a small helper, inCatalogueOrder, which looks for an entry with the same set of cells and borrows that entry's list. For the square it hands back 0,0 then 0,1 then 1,0 then 1,1, so the result equals the piece I started from. It is an equal piece and not necessarily the same instance, which is enough for anything that compares with equals.

The obvious alternative is to sort the cells inside the constructor, or to make equality ignore order. Both reach further than this needs. Sorting changes the order in which cells are written out, and Blocks.kt appends Block.Saver.from(block) to its own output, so the saved text would shift. Looser equality changes results for every existing comparison of same-coloured pieces that list the same cells in a different order. Another option is a hand-written table from each entry to its successor, but that is 28 links to keep right when the formula already gives them. I also leave colorForCoordinates alone, since its order-sensitive comparison decides the colour of restored pieces whose saved text has no valid colour ordinal.

The colour comes from the piece being turned and never from the matched entry. A restored piece can probably carry a colour that differs from the catalogue shape with the same cells, and a turn should not repaint it. That is why the helper returns only a list of cells and rotated() builds the result with its own color.

A restored piece may also have cells that match no entry. The helper then returns the turned cells in the order they came, so the turn still works, only without a catalogue order to adopt. Comparing sets alone would let a list with a repeated cell match a shorter entry and silently lose the repeat, so the helper compares the cell count too. The formula assumes that cells start from 0 on both axes. A piece with a gap at the edge would lose the vertical gap when turned, which I accept.

Tests should pin down the flat bar turning into the upright one, the square being equal to itself after one turn, and colour surviving on a piece restored with an unusual colour. Since entries are private, the broadest check draws pieces from random() and asserts that four turns give back an equal piece. A save and restore of a turned piece should also compare equal. The comments on the header, on Coner3Right and on the catalogue need a few words so that they mention the new way to obtain a piece.

@@ -1,9 +1,10 @@
 /*
  * Describes a puzzle piece as a list of cell offsets plus a color. Its bounding size and spacing
  * count are worked out once, at construction. The companion object keeps a fixed catalogue of
- * shapes. Both constructors are private, so callers get pieces from random() or by restoring them
- * through Saver, which turns the color ordinal and cells into a string and back. Equality and
- * hashing depend on the color and on the cell list in its stored order.
+ * shapes. Both constructors are private, so callers get pieces from random(), from rotated() on a
+ * piece they already hold, or by restoring them through Saver, which turns the color ordinal and
+ * cells into a string and back. Equality and hashing depend on the color and on the cell list in
+ * its stored order.
  */
 package dev.cyrevio.block_breaker.dto
 
@@ -62,6 +63,16 @@
         color
     )
 
+    /**
+     * Returns this piece turned a quarter clockwise, with y growing downward, in the same color.
+     * Example: cells 0,0 1,0 2,0 become 0,0 0,1 0,2. Turning a catalogue shape gives a Block equal
+     * to the catalogue entry for that orientation, so four turns lead back to an equal piece.
+     */
+    fun rotated(): Block {
+        val turned = list.map { IntOffset(size.height - 1 - it.y, it.x) }
+        return Block(inCatalogueOrder(turned), color)
+    }
+
     override fun toString(): String {
         return "Block(list=$list, color=$color)"
     }
@@ -215,7 +226,7 @@
 
         /**
          * The cells are not in row order. Matching compares order too, so a restored piece equals
-         * this entry only if its cells keep this order, and Saver keeps it.
+         * this entry only if its cells keep this order. Saver keeps it, and rotated() adopts it.
          */
         private val Coner3Right = Block(
             BlockColor.Sky,
@@ -335,8 +346,9 @@
         )
 
         /**
-         * Holds 28 shapes, used by random() and colorForCoordinates. Each rotation or orientation
-         * is its own entry.
+         * Holds 28 shapes, used by random(), colorForCoordinates and inCatalogueOrder. Each
+         * rotation or orientation is its own entry, so a quarter turn of any entry is again an
+         * entry; keep it that way when adding shapes.
          */
         private val set = listOf(
             Square1,
@@ -378,6 +390,19 @@
         // Falls back to the color of a known shape with the same cells, or Rose if none matches.
         private fun colorForCoordinates(coords: List<IntOffset>): BlockColor =
             set.firstOrNull { it.list == coords }?.color ?: BlockColor.Rose
+
+        /**
+         * Returns the same cells in the order the catalogue lists them, or unchanged if no shape
+         * has exactly these cells. Example: a turned 2x2 square arrives as 1,0 0,0 1,1 0,1 and
+         * leaves as 0,0 0,1 1,0 1,1, which equals() needs to see it as the same piece.
+         */
+        private fun inCatalogueOrder(cells: List<IntOffset>): List<IntOffset> {
+            val wanted = cells.toSet()
+            // The count is compared too, so a list that repeats a cell does not lose the repeat.
+            return set.firstOrNull { it.cellsCount == cells.size && it.list.toSet() == wanted }
+                ?.list
+                ?: cells
+        }
 
         /**
          * Encodes a block as the color ordinal, a colon, then its cells as x,y pairs joined by
